PortPenaltyStage charges the same port-crossing penalty at both ends of an edge. The context settings supply one number, so code in the package that cares more about hitting a port at the target than at the source, or only at one end, cannot express that. Let package code weight the penalty separately for the source and target side. An unweighted side must cost exactly what it costs today, and a port's own cost must not be scaled. A weight of zero makes a missing port free on that side. Negative, NaN or infinite weights are rejected with an IllegalArgumentException. A new weight counts from the next initialization.

The stage keeps a single field, penaltyCost, which the initialization method fills from getPortCrossingPenalty(). Three places then start from that one number: the source part of the cost hook, computeTargetPenalty, and the cost method that works on an already built step. Each begins with the full penalty and lowers it to the cheapest matching port entry. Nothing in this arithmetic knows that one end of the edge may matter more than the other, so the two sides are always capped alike.

The need follows from how the cap works. With a penalty of 5 and no matching entry, a step leaving the source costs 5, and a step entering the target costs 5 as well. A caller who wants ports respected firmly at the target and loosely at the source can only raise or lower both together. The sides are already told apart everywhere else here, by a boolean and by hasSourcePorts and hasTargetPorts, so the amount charged is the odd one out.

I replace the shared field with two, sourcePenaltyCost and targetPenaltyCost, computed once at initialization as the setting times a weight for that side. The setting itself becomes a local variable, because after that point nobody should read the raw value. Removing the field also helps me: any charge I forget to convert stops compiling instead of quietly ignoring the weight.

The obvious alternative is a second number in the settings object that getPortCrossingPenalty() comes from. That type lives elsewhere and other code probably relies on it, so I prefer to keep the option on the stage. Another choice is to multiply the finished source and target amounts just before they are returned. That would scale the ports' own costs too, and those belong to whoever defined the ports. Weighting only the cap keeps the meaning clear: it says how bad it is to have no good port on that side.

Some values make this concrete. Take a setting of 5 and source entries costing 3 and 7. Today the source charge is 3, and with a source weight of 2 the cap becomes 10 and the charge is still 3. With only the entry of cost 7, today's charge is 5, while the weighted charge is 7, since the port's own cost is now below the cap. With no entry it goes from 5 to 10. The target side, left at weight 1, keeps its 5 in the empty case.

A weight below one works the other way. At 0.5 the cap is 2.5, so the entries costing 3 and 7 give 2.5 instead of 3. At zero the cap is 0, and any port with a non-negative cost yields 0, which makes that side free. I do not add a special branch for zero, because taking the minimum already gives the right answer and the lookup of entries stays as it is.

The decision to switch the stage off should still look only at the setting. The check for a penalty that is not positive reads the raw value, and I leave it so. If a zero weight could disable the stage, it would probably also lose the port intervals and start entries that the stage contributes, and that is a different request from not charging for a missing port. A caller who wants the whole stage off has the setting for that.

Bad weights deserve a refusal at the point where they are given. A negative weight would reward missing a port, and NaN would spread through Math.min into every total. An infinite weight times the setting gives an infinite cap, which then swamps every other cost in a sum. I test with the negated comparison, weight >= 0, so that NaN fails it too, and reject infinity separately. Zero stays legal. The weights start at 1, and multiplying by 1.0 returns the same double, so a stage nobody configures charges exactly the same amounts as before.

Timing needs a word in the method's comment. The weighted caps are computed during initialization, so a weight changed in the middle of a search has no effect until the next one begins. I think that is right, because a search whose costs shift halfway would compare paths on different scales. The weights are configuration, not per-run state, so they carry over from one initialization to the next. The comments on the cost hook and on computeTargetPenalty name the old field and have to follow.

A test should pin the default first: with no weight set, a penalty of 5 gives 5 for an empty list and 3 for entries of 3 and 7. Then it should set a source weight of 2 and expect 10 for the empty source list with the target still at 5, and repeat this with the sides swapped to catch a mix-up of the boolean. It should also check that the cost hook and the built-step method agree for the same weighted step, since the two compute the source charge separately. Finally it should cover weight zero and the three rejected kinds of value.

@@ -42,7 +42,17 @@
      * unregistering the listener and for adding port candidates.
      */
     private List pendingEdges;
-    private double penaltyCost;
+    /**
+     * Factors applied to the port-crossing penalty of the settings, one per side; 1 charges the
+     * penalty unchanged.
+     */
+    private double sourceWeight = 1.0;
+    private double targetWeight = 1.0;
+    /**
+     * Weighted penalties computed by Ă(KA): the most a step is charged on the respective side.
+     */
+    private double sourcePenaltyCost;
+    private double targetPenaltyCost;
     /**
      * Recomputed before each superclass step in ā(a, e, i[], pA[], double[], double[]) and read by
      * the cost hook.
@@ -53,6 +63,26 @@
      * cost and seeding hooks return early or report zero while it is false.
      */
     private boolean penaltyEnabled;
+
+    /**
+     * Sets how strongly the port-crossing penalty counts on one side. Only the penalty is scaled,
+     * never the cost of a port entry: with penalty 5 and weight 2, a step without a matching entry
+     * costs 10, while a matching entry of cost 3 still costs 3. The weight takes effect the next
+     * time Ă(KA) runs.
+     * @param weight the factor, finite and not negative; 0 makes a missing port free on that side
+     * @param isSource true for the source side, false for the target side
+     */
+    void setPenaltyWeight(double weight, boolean isSource) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Penalty weight must be finite and not negative: " + weight);
+        }
+        if (isSource) {
+            sourceWeight = weight;
+        } else {
+            targetWeight = weight;
+        }
+    }
 
 
     protected void ā(L stageCore) {
@@ -77,7 +107,10 @@
 
         // A zero or negative penalty turns the stage off before the model is fetched, so model and
         // pendingEdges keep whatever values they had before.
-        penaltyCost = context.ď().ą().getPortCrossingPenalty();
+        // The weights play no part in that decision.
+        double penaltyCost = context.ď().ą().getPortCrossingPenalty();
+        sourcePenaltyCost = penaltyCost * sourceWeight;
+        targetPenaltyCost = penaltyCost * targetWeight;
         if (penaltyCost <= 0) {
             penaltyEnabled = FLAG_FALSE;
             return;
@@ -188,11 +221,11 @@
     }
 
     /**
-     * The source penalty is charged only while sourceActive holds; it is penaltyCost lowered to
-     * the smallest getCost() of the source entries model.ā returns for this step, or the full
-     * penaltyCost when that list is empty. If it alone exceeds current it is returned at once and
-     * the target penalty is skipped. Example: penaltyCost 5 and entry costs 3 and 7 give 3, which
-     * beats a current of 2.
+     * The source penalty is charged only while sourceActive holds; it is sourcePenaltyCost lowered
+     * to the smallest getCost() of the source entries model.ā returns for this step, or the full
+     * sourcePenaltyCost when that list is empty. If it alone exceeds current it is returned at once
+     * and the target penalty is skipped. Example: sourcePenaltyCost 5 and entry costs 3 and 7 give
+     * 3, which beats a current of 2.
      */
     protected double ā(a incoming, e edge, i bestCandidate,
                                                  pA outPort, double current) {
@@ -201,7 +234,7 @@
 
         double sourcePenalty = 0;
         if (sourceActive) {
-            double minSourcePenalty = penaltyCost;
+            double minSourcePenalty = sourcePenaltyCost;
             List qEdges = model.ā(source, edge, bestCandidate, FLAG_TRUE);
             for (Iterator it = qEdges.iterator(); it.hasNext();) {
                 minSourcePenalty = Math.min(minSourcePenalty, ((Q_2) it.next()).getCost());
@@ -226,15 +259,15 @@
 
     /**
      * Charged only when target ports exist and the step goes from a cell Ă().Ă rejects into one it
-     * accepts. The result is penaltyCost lowered to the smallest model.ā(qEdge), so an empty entry
-     * list charges the full penalty.
+     * accepts. The result is targetPenaltyCost lowered to the smallest model.ā(qEdge), so an empty
+     * entry list charges the full weighted penalty.
      */
     private double computeTargetPenalty(e source, e target, i edgeInfo) {
         boolean direction = r.ă;
         double targetPenalty = 0;
 
         if (hasTargetPorts && !Ă().Ă(source) && Ă().Ă(target)) {
-            targetPenalty = penaltyCost;
+            targetPenalty = targetPenaltyCost;
             List qEdges = model.ā(source, target, edgeInfo, FLAG_FALSE);
             for (Iterator it = qEdges.iterator(); it.hasNext();) {
                 Q_2 qEdge = (Q_2) it.next();
@@ -290,7 +323,7 @@
         double targetCost = 0;
         if (predecessor != null) {
             if (hasSourcePorts && Ă().Ą(predecessor.getCell())) {
-                sourceCost = penaltyCost;
+                sourceCost = sourcePenaltyCost;
                 List qEdges = model.ā(predecessor.getCell(), outgoingNeighbors.getCell(), outgoingNeighbors.getEnterInterval(), FLAG_TRUE);
                 for (Iterator it = qEdges.iterator(); it.hasNext();) {
                     sourceCost = Math.min(sourceCost, ((Q_2) it.next()).getCost());
